When a link is tapped, the listener is told the display text the link was created with, even if the wording on screen has been edited since. In an editable message this means the handler can act on words the user no longer sees. A click should report the link's wording as the tapped view shows it at that moment. Where the view offers no such wording, or an image stands in for the whole link, the listener should keep getting the text it gets today. The href, the clicked view and the stored text getter must not change.

The click handler passes the listener three things: the widget, getText() and getHref(). getText() simply returns the text field, and the link editor and the HTML converter fill that value when they build the span. So the middle argument is a snapshot from creation time, while the characters under the span belong to the view's buffer and go on living without it.

The two can drift apart because these spans sit in editable text. LinkEditor looks them up in an Editable, so a user can probably type inside a link, or delete part of it, while the same span object stays attached. Android moves the span's start and end as the buffer changes, but it has no idea that the span also carries its own copy of the words. Nothing in the click path compares the two, so the handler reports the old copy.

Take a link made with the text "Docs" and the href "guide/start". The user puts the cursor inside the word and edits it until the covered characters read "Docs v2". Under the present lines a click calls onUrlClick with "Docs" and "guide/start". Under the new lines the span asks the clicked view for its buffer, finds its own start and end, and the call carries "Docs v2" and "guide/start". If the words were never edited and the link was built from the very characters it covers, both versions give "Docs".

I considered a setter for the text, leaving the editor to keep it in step. That puts the duty on every piece of code that can alter the buffer, including ordinary typing, and one missed path brings the stale value back. The handler already receives the widget, which holds the true answer at the only moment it is needed. Reading it there needs no cooperation from callers and no text watcher.

I also considered writing the fresh value back into the field on click, so that getText() would agree afterwards. I decide against it: getText() would then mean one thing before a click and another after it, and code that copies spans, as QuoteStyle probably does, would depend on whether somebody had tapped the link. getText() keeps returning the stored value, and its comment now says so, to stop the next reader from assuming it follows the screen.

The lookup has to be careful about what it is handed. onClick takes a plain View, so the widget may not be a TextView, and a TextView's content may not be Spanned. The span may also be absent from that content, in which case getSpanStart returns -1, or it may cover nothing because all its characters were deleted. In each of these cases there is no wording to read, so the stored text is still the best answer and the listener gets what it gets today.

Images need separate thought. EditTextImageCallback builds one of these spans with a tag as its text, and the covered characters there are probably just a placeholder under a picture. Reporting a placeholder would be worse than reporting the tag. ImageSpan is a ReplacementSpan, so I keep the stored text when a single replacement span stretches over the whole link. For instance, a link with the text "photo" over characters 0 to 1, with an ImageSpan over the same range, reports "photo" before and after. I still have to check that the callback really draws its picture with such a span.

I deliberately do not fall back whenever any replacement span touches the link. A small inline picture, such as an emoji drawn over a couple of characters in a longer phrase, does not make the rest of the wording meaningless, and falling back there would bring the stale text back for exactly the links people edit. Comparing the replacement's start and end with the link's own range separates the two situations cleanly.

One visible consequence is that the reported string is exactly the covered range, including any spaces or line breaks inside it. If a caller builds a span with text that differs from the characters it covers, the listener now receives the covered characters. That follows from the request, but the converter's plainText should be compared with its start and end range to be sure they normally match. With no listener set a click still does nothing, and the lookup is not even performed, since it sits inside the existing check.

A test should put a span into an EditText's buffer, change characters inside its range, call onClick and assert that the listener sees the new words with the same href and view. Further cases should pin the fallbacks: a plain View, a TextView whose content lacks the span, a link emptied of characters, and a link wholly covered by an ImageSpan. One more should place an ImageSpan over only part of a link and expect the live characters. Finally, getText() should return the constructor value after a click on edited text.

@@ -1,13 +1,17 @@
 /*
  * Marks a clickable link holding display text, an href and an optional description. Clicks go to a
- * listener set after construction, and the link draws in the link color resource with an
+ * listener set after construction and report the wording the clicked view shows for the link, with
+ * the held display text as the fallback. The link draws in the link color resource with an
  * underline. Its SpanStyleInfo answers report span type 0, no custom colors and an underline.
  */
 package us.zoom.videomeetings.richtext.spans;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import us.zoom.core.helper.ResourceHelper;
 import us.zoom.libtools.span.SpanStyleInfo;
@@ -49,6 +53,10 @@
         return listener;
     }
 
+    /**
+     * Returns the display text held by this span. It does not follow later edits of the
+     * characters the span covers; clicks report those instead.
+     */
     public String getText() {
         return text;
     }
@@ -66,13 +74,19 @@
     @Override
     public void onClick(View widget) {
         // With no listener set, a click does nothing; otherwise the listener gets the view,
-        // display text and href.
+        // the wording currently shown for the link and the href.
         if (listener != null) {
-            listener.onUrlClick(widget, getText(), getHref());
+            listener.onUrlClick(widget, resolveShownText(widget), getHref());
         }
     }
 
     public interface OnURLClickListener {
+        /**
+         * @param view the clicked view
+         * @param text the link's wording as the view shows it, or the span's own display text
+         *             when the view has no wording for it
+         * @param href the link target
+         */
         void onUrlClick(View view, String text, String href);
     }
 
@@ -107,4 +121,32 @@
         ds.setColor(ResourceHelper.getResources().getColor(R.color.zm_v2_txt_link));
         ds.setUnderlineText(true);
     }
+
+    /**
+     * Reads the characters this span covers in the clicked view, since they may have been edited
+     * after the span was created. Falls back to the held display text when there are none.
+     */
+    private String resolveShownText(View widget) {
+        if (!(widget instanceof TextView)) {
+            return getText();
+        }
+        CharSequence content = ((TextView) widget).getText();
+        if (!(content instanceof Spanned)) {
+            return getText();
+        }
+        Spanned spanned = (Spanned) content;
+        int start = spanned.getSpanStart(this);
+        int end = spanned.getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return getText();
+        }
+        // An image drawn over the whole link hides the covered characters, so they are not
+        // wording the user can see.
+        for (ReplacementSpan drawn : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(drawn) <= start && spanned.getSpanEnd(drawn) >= end) {
+                return getText();
+            }
+        }
+        return spanned.subSequence(start, end).toString();
+    }
 }
